When kind is 0, the lookup of child views in `HelpSheetBindingLambda` is a ladder of `if` blocks eleven levels deep. Each id is written twice, once for the lookup and once for the variable that later names the missing view. If the two ever drift apart, the exception names the wrong view, and the ladder hides which views reach the binding. Please restructure this path so that it reads straight down and each id is written once. The lookup order, the exception types, the message text and the resulting `ConstraintButtonBinding` must stay as they are.

When kind is 0, the code casts the fragment's view to `ConstraintLayout` and then looks up eleven children, with ids from 2131364840 to 2131364850. Each lookup sits inside the `if` of the previous one, so the construction of `ConstraintButtonBinding` ends up eleven levels deep. A failed lookup falls out of all the blocks to a shared tail, which turns the variable `id` into a resource name and throws `NullPointerException`.

The weak point is `id`. It is a mutable variable that has to be advanced by hand just before each lookup, and the lookup then repeats the same literal. Nothing ties the two numbers together. Suppose someone inserts a child and forgets the assignment, or mistypes one digit in it. The binding still works when every view is present, and only the failure message is wrong. That message exists to tell a developer which view the layout lacks, so a wrong name there sends them to the wrong place.

The nesting also hides the result. Six of the looked-up views are passed to the constructor, while four `ImageView`s and an inner `ConstraintLayout` are only checked. Today a comment at the deepest level has to explain this, because the shape of the code does not show it. In a flat sequence, a lookup that is assigned to a `val` is used, and one that stands alone is a check.

I want one private helper that takes the root and an id, and either returns the child or throws. The id then exists once per view, as an argument, and the same parameter feeds both the lookup and the message. The two can no longer disagree. The mutable variable and the shared tail disappear, and the branch can end with the constructor call as its value instead of a `return` from inside the ladder.

I considered keeping the shared tail and only flattening the ladder with early exits. That would still need `id` to be advanced separately from each lookup, which is the very thing I want to get rid of. A loop over a list of ids would write each id once, but the children have different classes and six of them go to specific constructor parameters. I would have to take them out of a collection by index and cast them afterwards, which is harder to read than eleven plain calls.

The cast needs care, because a child of the wrong class throws `ClassCastException` today, even when it is only checked for presence. An ordinary generic function would erase its type parameter, so a call whose result is ignored would accept any `View`. I therefore make the helper `inline` with a `reified` type parameter and cast to `T?` inside it, before the null test. That matches the present sequence of lookup, nullable cast and null check, so `requireChild<ImageView>` still rejects a view that is not an `ImageView`.

Take a layout where the third child, 2131364842, is absent. Under the present lines, `id` is set to 2131364842, the lookup gives null, control falls to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of 2131364842. Under the new lines, the first two calls return, the third receives 2131364842, finds null and throws the same exception type with the same text. In neither case does the lookup of 2131364843 happen.

Now take a layout where 2131364846 exists but is a plain `TextView`. The present code casts it to `MaterialButton?` and throws `ClassCastException` before `actionButton` is tested for null. The helper does the same cast with `T` as `MaterialButton`, so the caller gets the same exception type. If a layout has two faults, the one with the earlier position in the sequence is reported in both versions, because I keep the calls in ascending id order. The cast of the root also stays ahead of every lookup, so a root of another class fails first, as it does now.

The comments have to move with the code. Those about tracking `id` and about reaching the tail describe things that no longer exist, so one comment above the calls should say what each call can throw, why the order matters, and which views do not go into the binding. The helper needs a short comment on the cast, since its position before the null check looks arbitrary otherwise. I also import `android.view.View`, because the helper names it several times and the qualified form would only add noise.

A test should pin down the behaviour that this restructuring could break. With a complete layout, the binding should receive the root and the six views in their present argument order. With one child absent at a time, the message should carry that child's own resource name, which covers all eleven ids. One case should put a wrong class at a child that is only checked, such as 2131364840, and expect `ClassCastException`. That last case guards the `reified` cast, which is the detail most easily lost in a later cleanup.

@@ -6,6 +6,7 @@
  */
 package app.teldator.bindings
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -29,61 +30,24 @@
                 // The root is cast before any lookup, so a root that is not a ConstraintLayout
                 // throws ClassCastException at once.
                 val layout = view as ConstraintLayout
-                // Tracks the child view being checked so a missing one can be reported by name
-                var id = 2131364840
-                // Each lookup is nested and id is advanced just before it, so after a null result
-                // id names the missing view. For example, if the third lookup fails, id holds
-                // 2131364842 for the message. A view of the wrong class throws ClassCastException
-                // instead.
-                if ((ViewBindings.findChildViewById<android.view.View>(view, 2131364840) as ImageView?) != null) {
-                    id = 2131364841
-                    val firstTextView = ViewBindings.findChildViewById<android.view.View>(view, 2131364841) as MaterialTextView?
-                    if (firstTextView != null) {
-                        id = 2131364842
-                        if ((ViewBindings.findChildViewById<android.view.View>(view, 2131364842) as ImageView?) != null) {
-                            id = 2131364843
-                            val secondTextView = ViewBindings.findChildViewById<android.view.View>(view, 2131364843) as MaterialTextView?
-                            if (secondTextView != null) {
-                                id = 2131364844
-                                if ((ViewBindings.findChildViewById<android.view.View>(view, 2131364844) as ImageView?) != null) {
-                                    id = 2131364845
-                                    if ((ViewBindings.findChildViewById<android.view.View>(view, 2131364845) as ImageView?) != null) {
-                                        id = 2131364846
-                                        val actionButton = ViewBindings.findChildViewById<android.view.View>(view, 2131364846) as MaterialButton?
-                                        if (actionButton != null) {
-                                            id = 2131364847
-                                            val thirdTextView = ViewBindings.findChildViewById<android.view.View>(view, 2131364847) as MaterialTextView?
-                                            if (thirdTextView != null) {
-                                                id = 2131364848
-                                                val childView = ViewBindings.findChildViewById<android.view.View>(view, 2131364848)
-                                                if (childView != null) {
-                                                    id = 2131364849
-                                                    val fourthTextView = ViewBindings.findChildViewById<android.view.View>(view, 2131364849) as MaterialTextView?
-                                                    if (fourthTextView != null) {
-                                                        id = 2131364850
-                                                        if ((ViewBindings.findChildViewById<android.view.View>(view, 2131364850) as ConstraintLayout?) != null) {
-                                                            // Six of the eleven views reach the binding; the
-                                                            // four ImageViews and the inner ConstraintLayout are
-                                                            // only checked for presence.
-                                                            return ConstraintButtonBinding(
-                                                                layout, firstTextView, secondTextView, actionButton,
-                                                                thirdTextView, childView, fourthTextView,
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the failing id
-                // into its resource name for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Each call throws if its child is missing or of the wrong class, so the order
+                // decides which fault is reported first. The four ImageViews and the inner
+                // ConstraintLayout are only checked and do not reach the binding.
+                requireChild<ImageView>(view, 2131364840)
+                val firstTextView = requireChild<MaterialTextView>(view, 2131364841)
+                requireChild<ImageView>(view, 2131364842)
+                val secondTextView = requireChild<MaterialTextView>(view, 2131364843)
+                requireChild<ImageView>(view, 2131364844)
+                requireChild<ImageView>(view, 2131364845)
+                val actionButton = requireChild<MaterialButton>(view, 2131364846)
+                val thirdTextView = requireChild<MaterialTextView>(view, 2131364847)
+                val childView = requireChild<View>(view, 2131364848)
+                val fourthTextView = requireChild<MaterialTextView>(view, 2131364849)
+                requireChild<ConstraintLayout>(view, 2131364850)
+                ConstraintButtonBinding(
+                    layout, firstTextView, secondTextView, actionButton,
+                    thirdTextView, childView, fourthTextView,
+                )
             }
             // Kind 1 touches no views and returns whatever StringConcat.concat gives for the
             // BankUi id and "search_".
@@ -93,4 +57,12 @@
             )
         }
     }
+
+    // T is reified so that the cast is checked here, even when the caller ignores the result. A
+    // missing child is reported by the resource name of the id that was looked up.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
